DnsModel declares its eight host and title fields twice: once on the model and once more on the nested Builder. The build method then copies them across one by one. Adding or renaming a field means touching three separate lists, and a missed copy line silently yields a null value in built models. I want a single list of fields that the Builder writes into. The Builder must keep its current behaviour: chained with* calls, one Builder able to build several independent models, and Gson and existing callers unaffected.

The model keeps its eight values (catchup, title, live, movie, main, series, auth and epg) in private fields. Gson fills them by their @SerializedName keys, except mMainDns, which has no annotation. The nested Builder then declares the same eight private fields again, with the same names, but in a different order. Each with* method assigns to one of the Builder's copies. build() creates a fresh DnsModel and assigns the eight fields across one at a time.

So every field appears in three lists: the model's declarations, the Builder's declarations and the assignments in build(). Nothing forces the three to agree. If someone adds a ninth host to the model and the Builder but forgets the line in build(), the code still compiles. Every model built through the Builder then carries null for that field. Callers that build server entries by hand would see an empty host with no hint of why. The different ordering of the Builder's fields and of the assignments makes a gap like that harder to spot.

The simplest way to collapse this is to let the Builder hold a DnsModel of its own as a private draft. The with* methods then write straight into that draft's fields. A nested static class may reach the private fields of its enclosing class, so no setters are needed and the model stays read-only from the outside. This removes the Builder's second field list entirely.

build() cannot just return the draft. The Javadoc on build() promises that each call creates a new DnsModel and that later with* calls do not change models already built. Handing out the draft would break both promises, because the next withDnsTitle would mutate a model a caller already holds. build() therefore has to copy the draft. I put that copy in a private constructor on DnsModel that takes another DnsModel. The assignments then sit just below the field declarations they mirror, after the empty no-argument constructor, in the same order. Anyone adding a field sees the copy list right there instead of having to find it inside the Builder.

I considered the other shape the code suggests: keep the Builder's fields and give DnsModel a private constructor that takes a Builder. That tidies build() into one line, but it keeps two full field lists. The duplication the task is about remains. Another option is a public copy method or a public copy constructor. That would widen the class's surface for something only the Builder needs, so the new constructor stays private.

Declaring any constructor removes Java's implicit public no-argument one. Gson instantiates the model through a no-argument constructor when one exists. Other code may also call new DnsModel() directly, and the Builder's draft needs it as well. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did: all fields null, and Gson creates and fills the object the same way as today. Gson does not use the private copy constructor, because it only looks for a no-argument one.

The eight with* methods keep their names, parameter types and return type, and they still return this. Chains like new DnsModel.Builder().withDnsTitle(...).withLiveDns(...).build() therefore compile and behave as before. The model is still built field by field and added to lists of servers. The only visible difference inside the Builder is that each body assigns to mDraft's field instead of a field of its own. I also add the missing blank line before withMainDns so that block matches the others, since I am rewriting it anyway.

Take one example. A caller runs new DnsModel.Builder().withDnsTitle("A").withLiveDns("x").build(). Under the present lines, the Builder's mDnsTitle is "A" and its mLiveDns is "x", and build() copies those along with six nulls. The result has getDnsTitle() returning "A", getLiveDns() returning "x", and every other getter returning null. Under the new lines, the draft's mDnsTitle is "A" and its mLiveDns is "x". The copy constructor carries all eight values, the six untouched ones still null, into a fresh instance, so the getters return exactly the same values. The Builder Javadoc's remark that any field never set stays null in the built model remains true.

A second example tests the independence promise. Keep the same Builder, build once, then call withDnsTitle("B") and build again. Today the first model keeps "A", because build() copied the Builder's value into a separate object. With the new lines, the first model was copied out of the draft before the draft's mDnsTitle changed to "B", so it still reports "A". The second model reports "B", and both report "x" for the live host. The two models are distinct objects, as the Javadoc on build() says.

The edge cases are few. A Builder on which nothing is called builds a model with all eight getters returning null, as now. Passing null into a with* method stores null, as now. The draft itself never escapes the Builder, because mDraft is private and final and build() only returns copies. That preserves the read-only property the header comment describes. The final modifier keeps anyone from swapping the draft out halfway through a chain. No JSON key changes and no field is renamed, so saved or remote configuration keeps deserialising the same way. That includes mMainDns, which still has no annotation; I leave it alone because a stored format may depend on it.

The header comment at the top of the file currently says the Builder collects values in its own fields and build() copies all eight into a new instance. After the change the first half is false, so I reword it to say the Builder collects values in a private draft DnsModel and build() copies that draft into a new instance. The Javadoc on the with* methods and on build() stays accurate as written, so I leave it unchanged.

A test should pin down three things. First, every with* method lands on its own getter. Set eight distinct strings and check each of the eight getters, which catches a copy constructor that misses or crosses a field. Second, two builds from one Builder are different objects, and a with* call after the first build does not change the first model. Third, Gson can still create a model from a JSON object with keys such as dns_title and live_dns, and the values arrive in the matching getters.

@@ -1,8 +1,8 @@
 /*
  * Holds a title plus a set of host strings. Gson can fill it from a JSON object using the
  * @SerializedName keys below, or code can fill it field by field through the nested Builder. The
- * model has only getters, so it is read-only once built. Builder collects values in its own
- * fields, and build() copies all eight into a new instance.
+ * model has only getters, so it is read-only once built. Builder collects values in a private
+ * draft DnsModel, and build() copies that draft into a new instance.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -24,6 +24,20 @@
     private String mAuthDns;
     @SerializedName("epg_dns")
     private String mEpgDns;
+
+    public DnsModel() {
+    }
+
+    private DnsModel(DnsModel source) {
+        mCatchupDns = source.mCatchupDns;
+        mDnsTitle = source.mDnsTitle;
+        mLiveDns = source.mLiveDns;
+        mMovieDns = source.mMovieDns;
+        mMainDns = source.mMainDns;
+        mSeriesDns = source.mSeriesDns;
+        mAuthDns = source.mAuthDns;
+        mEpgDns = source.mEpgDns;
+    }
 
     public String getAuthDns() {
         return mAuthDns;
@@ -62,51 +76,45 @@
      * Any field never set stays null in the built model.
      */
     public static class Builder {
-        private String mCatchupDns;
-        private String mDnsTitle;
-        private String mLiveDns;
-        private String mMovieDns;
-        private String mSeriesDns;
-        private String mAuthDns;
-        private String mEpgDns;
-        private String mMainDns;
+        private final DnsModel mDraft = new DnsModel();
 
         public Builder withCatchupDns(String catchupDns) {
-            mCatchupDns = catchupDns;
+            mDraft.mCatchupDns = catchupDns;
             return this;
         }
 
         public Builder withDnsTitle(String dnsTitle) {
-            mDnsTitle = dnsTitle;
+            mDraft.mDnsTitle = dnsTitle;
             return this;
         }
 
         public Builder withLiveDns(String liveDns) {
-            mLiveDns = liveDns;
+            mDraft.mLiveDns = liveDns;
             return this;
         }
 
         public Builder withMovieDns(String movieDns) {
-            mMovieDns = movieDns;
+            mDraft.mMovieDns = movieDns;
             return this;
         }
 
         public Builder withSeriesDns(String seriesDns) {
-            mSeriesDns = seriesDns;
+            mDraft.mSeriesDns = seriesDns;
             return this;
         }
 
         public Builder withAuthDns(String authDns) {
-            mAuthDns = authDns;
+            mDraft.mAuthDns = authDns;
             return this;
         }
 
         public Builder withEpgDns(String epgDns) {
-            mEpgDns = epgDns;
+            mDraft.mEpgDns = epgDns;
             return this;
         }
+
         public Builder withMainDns(String s) {
-            mMainDns = s;
+            mDraft.mMainDns = s;
             return this;
         }
 
@@ -115,16 +123,7 @@
          * calls do not change models already built.
          */
         public DnsModel build() {
-            DnsModel model = new DnsModel();
-            model.mAuthDns = mAuthDns;
-            model.mCatchupDns = mCatchupDns;
-            model.mDnsTitle = mDnsTitle;
-            model.mEpgDns = mEpgDns;
-            model.mLiveDns = mLiveDns;
-            model.mMainDns = mMainDns;
-            model.mMovieDns = mMovieDns;
-            model.mSeriesDns = mSeriesDns;
-            return model;
+            return new DnsModel(mDraft);
         }
 
     }
